While the loader runs, the progress bar restarts from zero for every DBF table. A full load touches several dozen tables, so the bar keeps running to the end and jumping back. The user cannot tell how far the whole import has got or how much is left. The progress property should instead rise steadily across the whole run, with each table's records taking their share. Per-table detail still matters inside large tables. Announcing the current file name must keep working as it does now, and so must a direct load of a single table.

Today `loadTable` computes progress as `(100 * cnt) / totrows`, where `cnt` is the number of records already handled in the current table and `totrows` is that table's record count. `doInBackground` calls `loadTable` once per table in a fixed sequence: three core tables, then, unless `AppHead.onlyCoreDBFloaded` is set, a long second group. The progress property therefore has no notion of the run. It climbs from 0 to 99 inside the first table, drops back to 0 when the second begins, and repeats that for every table. A `PropertyChangeListener` bound to "progress" shows a bar that fills and empties dozens of times. Only the "currentOp" file name tells the user anything about overall position.

The cause is that `loadTable` knows only about its own table. Nothing tells it how many tables the run contains or which one it is working on. To turn per-record progress into overall progress it needs two numbers: the index of the current table within the run and the total count of tables. The per-record formula then becomes a fraction of the whole. Each table gets an equal slice, and the records of the current table fill that slice.

For the total, the obvious shortcut is to hard-code it. There are 3 core tables, and with the second group there are 45: 23 in the first block and 19 in the second, plus the 3 core ones. That number would go stale the first time someone adds or drops a table from the sequence, and nothing would flag it. Instead I turn the sequence into a queue. `doInBackground` first records every (table, target name) pair it intends to load, in the same order and under the same `onlyCoreDBFloaded` condition as now. It then reads the size of that queue and loads the entries one by one. The count always matches the tables actually loaded, and the order and the condition stay exactly as written.

I hold the queue in two parallel `ArrayList`s, one of `Table` and one of `String`, filled by a small private `enqueue` method. A map keyed by `Table` would rely on whatever equality `Table` defines, and it would merge entries if the same object were ever queued twice. An `Object[]` pair list would need casts. The parallel lists keep the element types and the order, and `enqueue` keeps the two lists in step. The lists are cleared at the start of each run, so a worker is never reused with leftovers. A `SwingWorker` runs only once anyway.

The table fields are now read from `AppHead` when they are queued, right after `initDBFTable` and the optional memory-table creation. Before, each one was read just before its own load. Unless loading one table reassigns another of those static fields, which is probably not the case, the result is identical. The fields are presumably set up by `initDBFTable` and only read afterwards.

Two new int fields carry the position: `tablesDone`, the zero-based index of the table being loaded, and `tablesTotal`, the size of the queue. `loadTable` is public and may be called on its own, outside `doInBackground`. I want such a call to behave exactly as it does now, so the defaults are `tablesDone = 0` and `tablesTotal = 1`, and the loop in `doInBackground` restores those values in a `finally` once it ends. With those defaults the new formula reduces to the old one.

The new progress value is `(100 * (tablesDone * totrows + cnt)) / (tablesTotal * totrows)`, computed in `long` and cast back to int for `setProgress`. The multiplication needs `long`. With 45 tables and a table of a few million records, `tablesTotal * totrows` times 100 passes the int range quickly. The old `100 * cnt` would itself overflow only past about 21 million records, so in the single-table case the `long` version gives the same value for every count the old one handled correctly. Because `cnt` is still taken before it is incremented, the numerator for the last record of the last table is `tablesTotal * totrows - 1`. The value stays below 100, within the 0 to 100 range that `setProgress` requires, and never reaches 100, as before.

As an example, take a core-only run with three tables of 200 records each. Today the first record of each table reports 0 and the last reports 100*199/200 = 99, three times over. With the new lines the first table runs from 0 to 100*199/600 = 33. The second starts at 100*200/600 = 33 and ends at 100*399/600 = 66. The third starts at 66 and ends at 100*599/600 = 99. The bar rises once, monotonically, through the run. Each table has its own `totrows`, so the slice is always exactly one table's worth of the scale. A large table and a tiny one each take 1/tablesTotal of the bar, with the large one filling its slice more smoothly.

A single direct call such as `loadTable(t, "x")` on a 200-record table, outside a run, gives `tablesDone = 0` and `tablesTotal = 1`. The formula is then `100*cnt/200`: 0 for the first record and 99 for the last, exactly as now.

Edge cases: an empty table gives `totrows = 0`. Today that divides by zero inside the loop, and the exception is caught, printed and swallowed. The new expression still divides by `tablesTotal * totrows = 0`, so an empty table keeps failing the same way at the same point and the run moves on. I leave that alone because changing it would change which statements execute. When `mngPreparedStatement` returns false, the record still advances `cnt`, as the existing comment says, and that holds within the table's slice. A table whose load throws part-way leaves the bar wherever it was. The next table then starts at its own slice, so the bar jumps forward instead of back, which is the honest reading.

Cancellation is untouched. `isCancelled` is still checked only inside the record loop, and the queue loop calls `loadTable` for every queued entry just as the sequence of calls did. The "currentOp" events still fire once per table with the file name, and "creazione tabelle" still fires before the queue is even built. `done()` still disposes the dialog.

The comment above `setProgress` quotes the single-table example, so I rewrite it to describe the run-wide share and to give the 200-record, 3-table numbers. The Javadoc of `loadTable` gets a sentence on what the progress now means when it is called from a run versus on its own. The comment above the core tables gets a line on why the tables are queued first. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down three things. First, the values seen by a progress listener never decrease across a run of several non-empty tables. Second, the last value stays below 100 and matches `100 * (n*rows - 1) / (n*rows)` for equal-sized tables. Third, a lone `loadTable` call still yields 0 for the first record and 99 for the last of a 200-record table. A fourth check that the queue holds 3 entries when `onlyCoreDBFloaded` is true and 45 otherwise would also catch a table accidentally left out of the sequence.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -30,6 +32,22 @@
      * When true, doInBackground creates the in-memory tables before any load.
      */
     private boolean createMemoryTable;
+    /**
+     * Position of the table being loaded within the current run, counted from 0; with tablesTotal
+     * it turns each table's record count into a share of the whole run.
+     */
+    private int tablesDone = 0;
+    /**
+     * Number of tables in the current run. It is 1 outside doInBackground, so a direct call to
+     * loadTable reports the progress of that table alone.
+     */
+    private int tablesTotal = 1;
+    /**
+     * Tables queued by doInBackground, loaded in the order they were queued; queuedNames holds
+     * the target name at the same position.
+     */
+    private final List<Table> queuedTables = new ArrayList<Table>();
+    private final List<String> queuedNames = new ArrayList<String>();
 
     public DBFLoaderTask(JDialog ownerDlg, boolean createMemoryTable) {
         this.ownerDlg = ownerDlg;
@@ -52,6 +70,8 @@
     /**
      * Copies each record of table into the target called name. Errors are printed and swallowed,
      * so the caller moves on to the next table, and table.close() runs in finally on every path.
+     * The progress property counts the records of this table as its share of the run set up by
+     * doInBackground; called on its own, it goes from 0 towards 100 for this table alone.
      */
     public void loadTable(final Table table, String name) {
         try {
@@ -73,9 +93,11 @@
                 // Records for which mngPreparedStatement returns false still count toward progress
                 // but are not inserted.
                 boolean letto = DBFUtils.mngPreparedStatement(table, ps);
-                // Progress is taken before cnt is incremented: with 200 records the first gives 0
-                // and the last 100*199/200 = 99.
-                setProgress((100 * cnt) / totrows);
+                // Progress is taken before cnt is incremented and covers the whole run: with three
+                // tables of 200 records the first record of the first table gives 0, the first of
+                // the second 100*200/600 = 33 and the last of the third 100*599/600 = 99.
+                long doneRows = (long) tablesDone * totrows + cnt;
+                setProgress((int) ((100L * doneRows) / ((long) tablesTotal * totrows)));
                 cnt++;
                 if (letto) {
                     ps.executeUpdate();
@@ -95,6 +117,14 @@
         }
     }
 
+    /**
+     * Queues table for loading into the target called name, after the tables already queued.
+     */
+    private void enqueue(Table table, String name) {
+        queuedTables.add(table);
+        queuedNames.add(name);
+    }
+
     @Override
     protected Void doInBackground() {
         AppHead.initDBFTable();
@@ -106,55 +136,70 @@
 
 
         // These three tables load on every run; the rest follow only when
-        // AppHead.onlyCoreDBFloaded is false.
-        loadTable(AppHead.tableNumeri, AppHead.numeri);
-        loadTable(AppHead.tableContoDP, AppHead.contodp);
-        loadTable(AppHead.tableRiforn, AppHead.riforn);
+        // AppHead.onlyCoreDBFloaded is false. Queuing them first gives the number of tables, so
+        // the progress property can cover the whole run.
+        queuedTables.clear();
+        queuedNames.clear();
+        enqueue(AppHead.tableNumeri, AppHead.numeri);
+        enqueue(AppHead.tableContoDP, AppHead.contodp);
+        enqueue(AppHead.tableRiforn, AppHead.riforn);
 
         if (!AppHead.onlyCoreDBFloaded) {
-            loadTable(AppHead.tableAgenzie, AppHead.agenzie);
-            loadTable(AppHead.tableFindfast, AppHead.findfast);
-            loadTable(AppHead.tableNazionalita, AppHead.nazionalita);
-            loadTable(AppHead.tableRgiriCl, AppHead.rgiricl);
-            loadTable(AppHead.tableTitoli, AppHead.titoli);
-            loadTable(AppHead.tableClienti, AppHead.clienti);
-            loadTable(AppHead.tableGiriCl, AppHead.giricl);
-            loadTable(AppHead.tableOperatori, AppHead.operatori);
-            loadTable(AppHead.tableRGiri, AppHead.rgiri);
-            loadTable(AppHead.tableVariaz, AppHead.variaz);
-            loadTable(AppHead.tableDelsetup, AppHead.delsetup);
-            loadTable(AppHead.tableGiri, AppHead.giri);
-            loadTable(AppHead.tablePrenotaz, AppHead.prenotaz);
-            loadTable(AppHead.tableRGiriNu, AppHead.rgirinu);
-            loadTable(AppHead.tableVersam, AppHead.versam);
-            loadTable(AppHead.tableEdicola, AppHead.edicola);
-            loadTable(AppHead.tableLingue, AppHead.lingue);
-            loadTable(AppHead.tableProdotti, AppHead.prodotti);
-            loadTable(AppHead.tableRifoMsg, AppHead.rifomsg);
-            loadTable(AppHead.tableEditori, AppHead.editori);
-            loadTable(AppHead.tableMsgPv, AppHead.msgpv);
-            loadTable(AppHead.tableProfessioni, AppHead.professioni);
-            loadTable(AppHead.tableTipiClie, AppHead.tipiclie);
-
-            loadTable(AppHead.tableAnBlacklist, AppHead.anblacklist);
-            loadTable(AppHead.tableEstratto, AppHead.estratto);
-            loadTable(AppHead.tableMancEcc, AppHead.mancecc);
-            loadTable(AppHead.tableResa, AppHead.resa);
-            loadTable(AppHead.tableVendite, AppHead.vendite);
-            loadTable(AppHead.tableAnSconti, AppHead.ansconti);
-            loadTable(AppHead.tableEstrFin, AppHead.estrfin);
-            loadTable(AppHead.tableMsgDl, AppHead.msgdl);
-            loadTable(AppHead.tableRichiest, AppHead.richiest);
-            loadTable(AppHead.tableVendMov, AppHead.vendmov);
-            loadTable(AppHead.tableBolle, AppHead.bolle);
-            loadTable(AppHead.tableEstrMov, AppHead.estrmov);
-            loadTable(AppHead.tableFondoBo, AppHead.fondobo);
-            loadTable(AppHead.tablePagamCl, AppHead.pagamcl);
-            loadTable(AppHead.tableRilevam, AppHead.rilevam);
-            loadTable(AppHead.tableCorrMov, AppHead.corrmov);
-            loadTable(AppHead.tableFornitur, AppHead.fornitur);
-            loadTable(AppHead.tableRecvLog, AppHead.recvlog);
-            loadTable(AppHead.tableUscite, AppHead.uscite);
+            enqueue(AppHead.tableAgenzie, AppHead.agenzie);
+            enqueue(AppHead.tableFindfast, AppHead.findfast);
+            enqueue(AppHead.tableNazionalita, AppHead.nazionalita);
+            enqueue(AppHead.tableRgiriCl, AppHead.rgiricl);
+            enqueue(AppHead.tableTitoli, AppHead.titoli);
+            enqueue(AppHead.tableClienti, AppHead.clienti);
+            enqueue(AppHead.tableGiriCl, AppHead.giricl);
+            enqueue(AppHead.tableOperatori, AppHead.operatori);
+            enqueue(AppHead.tableRGiri, AppHead.rgiri);
+            enqueue(AppHead.tableVariaz, AppHead.variaz);
+            enqueue(AppHead.tableDelsetup, AppHead.delsetup);
+            enqueue(AppHead.tableGiri, AppHead.giri);
+            enqueue(AppHead.tablePrenotaz, AppHead.prenotaz);
+            enqueue(AppHead.tableRGiriNu, AppHead.rgirinu);
+            enqueue(AppHead.tableVersam, AppHead.versam);
+            enqueue(AppHead.tableEdicola, AppHead.edicola);
+            enqueue(AppHead.tableLingue, AppHead.lingue);
+            enqueue(AppHead.tableProdotti, AppHead.prodotti);
+            enqueue(AppHead.tableRifoMsg, AppHead.rifomsg);
+            enqueue(AppHead.tableEditori, AppHead.editori);
+            enqueue(AppHead.tableMsgPv, AppHead.msgpv);
+            enqueue(AppHead.tableProfessioni, AppHead.professioni);
+            enqueue(AppHead.tableTipiClie, AppHead.tipiclie);
+
+            enqueue(AppHead.tableAnBlacklist, AppHead.anblacklist);
+            enqueue(AppHead.tableEstratto, AppHead.estratto);
+            enqueue(AppHead.tableMancEcc, AppHead.mancecc);
+            enqueue(AppHead.tableResa, AppHead.resa);
+            enqueue(AppHead.tableVendite, AppHead.vendite);
+            enqueue(AppHead.tableAnSconti, AppHead.ansconti);
+            enqueue(AppHead.tableEstrFin, AppHead.estrfin);
+            enqueue(AppHead.tableMsgDl, AppHead.msgdl);
+            enqueue(AppHead.tableRichiest, AppHead.richiest);
+            enqueue(AppHead.tableVendMov, AppHead.vendmov);
+            enqueue(AppHead.tableBolle, AppHead.bolle);
+            enqueue(AppHead.tableEstrMov, AppHead.estrmov);
+            enqueue(AppHead.tableFondoBo, AppHead.fondobo);
+            enqueue(AppHead.tablePagamCl, AppHead.pagamcl);
+            enqueue(AppHead.tableRilevam, AppHead.rilevam);
+            enqueue(AppHead.tableCorrMov, AppHead.corrmov);
+            enqueue(AppHead.tableFornitur, AppHead.fornitur);
+            enqueue(AppHead.tableRecvLog, AppHead.recvlog);
+            enqueue(AppHead.tableUscite, AppHead.uscite);
+        }
+
+        tablesTotal = queuedTables.size();
+        try {
+            for (int i = 0; i < tablesTotal; i++) {
+                tablesDone = i;
+                loadTable(queuedTables.get(i), queuedNames.get(i));
+            }
+        } finally {
+            // Back to single-table progress for any direct call to loadTable.
+            tablesDone = 0;
+            tablesTotal = 1;
         }
         
         return null;
